The recording strip's icon keeps blinking after the user moves to the cancel state, so it still looks as if recording goes on as normal. In the canceled look the icon should stand still at full strength, and blink again once the strip returns to the send look.

The constructor sets up an endless fade on iconView, running between 0.3 and 1.0 opacity with a 500 ms duration. After that, setActive swaps texts, background and image, keeps the time text visible and, when passed true, logs a BuriedPointDAO entry. With setActive(true) the strip shows chat_voice_canceled on the chat_voicewindow_not_send background with image 2131232819, but nothing touches the fade, so the icon pulses just as it does in the send look. The blink reads as "recording", which works against the canceled message.

The canceled branch is the natural place to stop the fade, with clearAnimation on the icon. The send branch then has to bring it back, so the setup moves out of the constructor body into a private startIconBlink method that both places use. I could instead keep the AlphaAnimation in a field and reuse it, but that adds state to a class whose fields are already open to other code, and the view itself can say whether it has an animation.

That check matters for repeated calls. setActive is probably driven by finger movement, so setActive(false) may arrive many times in a row. Starting a new fade each time would keep throwing the icon back to the beginning of its cycle, so the send branch starts one only when getAnimation returns null. The constructor still starts the fade unconditionally, as it does today. If a later recording begins without setActive(false), the icon stays still, but the canceled background and text would linger in the same way, so this adds no new duty for callers.

For example, after setActive(true) the icon today carries on fading down to 0.3; with the change it shows image 2131232819 steadily. A following setActive(false) shows the send image and blinks again, and a second setActive(false) leaves the running fade alone. A test should pin down that getAnimation is non-null after construction, null after setActive(true), non-null after setActive(false), and the same object after another setActive(false).

@@ -68,7 +68,13 @@
         this.statusText = baseChatActivity.findViewById(R.id.record_strip_status);
         this.timeText = baseChatActivity.findViewById(R.id.record_strip_time);
         this.iconView = baseChatActivity.findViewById(R.id.record_strip_icon);
-        // endless fade in and out of the icon
+        startIconBlink();
+    }
+
+    /**
+     * Starts an endless fade in and out of the icon, replacing any fade that is already running.
+     */
+    private void startIconBlink() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(500L);
         alphaAnimation.setStartOffset(100L);
@@ -79,7 +85,8 @@
 
     /**
      * true shows the canceled look and logs a BuriedPointDAO entry with fixed values; false shows
-     * the send look. Both branches keep the time text visible.
+     * the send look. Both branches keep the time text visible. The icon stands still in the
+     * canceled look and blinks in the send look.
      */
     public final void setActive(boolean active) {
         Object fragment = session.target;
@@ -94,7 +101,12 @@
             this.statusText.setText(R.string.chat_voice_canceled);
             this.container.setBackgroundResource(R.color.chat_voicewindow_not_send);
             this.iconView.setImageResource(2131232819);
+            this.iconView.clearAnimation();
             return;
+        }
+        // Repeated calls must not throw a running fade back to its start.
+        if (this.iconView.getAnimation() == null) {
+            startIconBlink();
         }
         this.timeText.setVisibility(View.VISIBLE);
         this.statusText.setText(R.string.chat_voice_cancel);
